A login request that reaches the SDK manager before initialisation has finished is thrown away today. The only trace is a log line, and the game gets no callback and no retry. Because initialisation finishes asynchronously on the UI thread, a game that calls login right after init can randomly end up with no login screen. Instead, an early login should be held and started automatically as soon as initialisation completes. Several early requests should still open only one login screen, and a login that arrives after initialisation should behave exactly as it does now.

Today `initSdk` stores the Activity and posts a runnable to the UI thread. Only that runnable sets `isInited = true` and sends `InitSdkCallBack` with "success" to Unity. `login` reads `isInited` on whatever thread calls it. When the flag is still false, it logs "skipe login on SDK not inited" and returns. Nothing remembers that a login was asked for. So any login issued between `initSdk` returning and its runnable running is silently lost. Whether a game hits that window depends on message-queue timing, not on anything the game can see.

The fix I want is to queue an early login instead of dropping it. I add a private `pendingLogin` flag. When `login` finds the manager not ready, it sets that flag and returns. When the init runnable marks the manager ready, it reads and clears the flag, and if the flag was set it starts the login. Repeated early calls only set the same boolean again, so three calls before init still open one login screen rather than three stacked ones.

The reason this needs care is that `isInited` and `pendingLogin` are touched from two threads. Suppose `login` reads `isInited` as false and the init runnable then runs and finds `pendingLogin` false, all before `login` sets the pending flag. The request would be lost again, just more rarely. To close that window, I read and write both fields inside `synchronized` blocks on the manager. `login` uses `synchronized (this)` and the anonymous runnable uses `synchronized (XxSdkManager.this)`. Each side then sees a consistent pair. Either `login` sees the manager ready and starts at once, or it records the pending flag before the runnable can look at it. The runnable copies the flag into a local inside the lock and does the actual login call outside it, so no SDK work runs while holding the lock.

I pull the body that posts `User.getInstance().login(mainActivity)` to the UI thread into a private `startLogin` helper. Both `login` and the init runnable use it, so the two paths cannot drift apart. It keeps using the stored `mainActivity` rather than the `thirdActivity` argument, as the current code does. The init runnable is already on the UI thread, so the `runOnUiThread` call in `startLogin` runs the login there at once rather than posting another hop. I accept that rather than having a second, direct variant of the call.

I considered two other approaches. One is to make `login` block or spin until init finishes, but login is probably called from the Unity thread, and stalling it is worse than queuing. The other is to retry from `login` with a delayed post, but that guesses at timing and can still miss. Reacting at the exact moment the flag flips, in the one place that flips it, is simpler and deterministic.

I start the queued login before sending `InitSdkCallBack`, so the SDK login is already on its way when Unity hears init succeeded. One edge case follows. A game that calls login early and also calls login again on receiving `InitSdkCallBack` will now get two logins, because the second call finds `isInited` true and goes straight through. Under the current code the first call was dropped, so such a game saw one. Games that wait for the callback before logging in never take the pending path and are unaffected. I note this as the one visible behaviour change for callers that do both.

A second edge case is a call to `login` before `initSdk` has run at all. `mainActivity` is still null then. The current code avoids touching it because `isInited` is false, and the new code also just sets `pendingLogin` and returns, so there is no null dereference. The queued request is honoured when `initSdk` later runs. `isInited` is never cleared, so once ready, every later login takes the immediate path. The `customInfo` parameter stays unused, as it is now.

Two examples show the difference. Take `initSdk` followed immediately by `login` on the same thread, before the UI queue drains. Today the log shows "skipe login on SDK not inited", Unity later gets `InitSdkCallBack` "success", and no login screen appears. With the new code the log shows "login queued until SDK inited". When the init runnable runs, it logs "run pending login after init", starts the SDK login, and then sends `InitSdkCallBack` "success". Now take a login long after init. Both today and afterwards it logs "login:" and posts `User.getInstance().login(mainActivity)`, with no difference.

Besides the code, the class header says `initSdk` sets "the isInited flag that login checks", and the init runnable's comment says only marking ready and telling Unity happen there. I extend both to mention the held login. I also reword the `isInited` field comment, which currently says login "does nothing" until the flag is true, because that stops being accurate.

A test should pin down several things. A login before the init runnable runs results in exactly one SDK login call once it runs. Two early logins still give one SDK login call. A login after init gives one immediate call. The init callback to Unity is still sent with "success" in every case. It would also be worth checking that a login before `initSdk` does not throw and is honoured after init.

@@ -2,7 +2,8 @@
  * Adapts the game's ISdkManager calls to the QuickSDK singletons Sdk, User and Payment, and
  * reports results back to Unity through SdkUnityFunction.CBUnity. initSdk must run first: it
  * stores the Activity that most other methods post work to with runOnUiThread, and it sets the
- * isInited flag that login checks. Payment and role reports arrive as JSON strings. They are read
+ * isInited flag that login checks. A login requested before that flag is set is held and started
+ * once initialisation completes. Payment and role reports arrive as JSON strings. They are read
  * field by field with GetJsonValue and the zero-defaulting number parsers, then copied into
  * GameRoleInfo and OrderInfo objects. Lifecycle callbacks are forwarded to Sdk, and many of the
  * other interface methods do nothing or return fixed values.
@@ -95,10 +96,17 @@
     }
 
     /**
-     * Written only by the runnable that initSdk posts to the UI thread; login does nothing until
-     * it is true.
+     * Written only by the runnable that initSdk posts to the UI thread, under the lock on this
+     * manager; login defers itself until it is true.
      */
     boolean isInited = false;
+
+    /**
+     * Set when login arrives before initSdk's runnable has run. Read and cleared together with
+     * isInited under the same lock, so a login is either started at once or queued, never lost;
+     * several early calls collapse into one queued login.
+     */
+    private boolean pendingLogin = false;
 
     @Override
     public void initSdk(Activity activity, final Context context) {
@@ -107,11 +115,22 @@
 
         // Marking the manager ready and telling Unity both happen later on the UI thread, after
         // initSdk has returned; no SDK setup call is made here, and Unity always receives
-        // "success".
+        // "success". A login that arrived before this point is started here, ahead of the
+        // callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               isInited = true;
+                boolean runPendingLogin;
+                synchronized (XxSdkManager.this) {
+                    isInited = true;
+                    runPendingLogin = pendingLogin;
+                    pendingLogin = false;
+                }
+                if(runPendingLogin)
+                {
+                    UnityMainActivity.log("+++++++++++++++++++++++++++ login: run pending login after init");
+                    startLogin();
+                }
                 SdkUnityFunction.CBUnity("InitSdkCallBack", "success");
             }
         });
@@ -120,25 +139,33 @@
 
     @Override
     public void login(Activity thirdActivity, Context context, final String customInfo) {
-        // Checked on the calling thread. If initSdk's posted runnable has not run yet, the login
-        // request is dropped with only a log line and is not retried.
-        if(isInited)
-        {
-            UnityMainActivity.log("+++++++++++++++++++++++++++ login:");
-
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The login UI opens against the stored mainActivity rather than the
-                    // thirdActivity passed in.
-                    User.getInstance().login(mainActivity);
-                }
-            });
+        // Checked on the calling thread under the same lock the init runnable uses. If that
+        // runnable has not run yet, the request is queued and started as soon as it does.
+        synchronized (this) {
+            if(!isInited)
+            {
+                pendingLogin = true;
+                UnityMainActivity.log("+++++++++++++++++++++++++++ login queued until SDK inited");
+                return;
+            }
         }
-        else
-        {
-            UnityMainActivity.log("+++++++++++++++++++++++++++ skipe login on SDK not inited");
-        }
+        UnityMainActivity.log("+++++++++++++++++++++++++++ login:");
+        startLogin();
+    }
+
+    /**
+     * Posts the SDK login to the UI thread. Shared by login and by the init runnable when it
+     * starts a queued login.
+     */
+    private void startLogin() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The login UI opens against the stored mainActivity rather than the
+                // thirdActivity passed to login.
+                User.getInstance().login(mainActivity);
+            }
+        });
     }
 
 
